GetSpaceInfoOk takes any int for locSeting, pahSeting and msgSeting, although GetSpaceSetingOk keeps the same settings as bytes. A code outside -128 to 127 is accepted silently and only turns into a different number once it is copied there, far from where it came in. Setting such a code should fail at once with an IllegalArgumentException that says which setting, which code, which player and what range is allowed, and the earlier value should stay in place. Codes inside the range, and all other fields, must behave as they do today. The class description should match.

The three setting setters are bare assignments today. setLocSeting, setPahSeting and setMsgSeting store whatever int they get, and the header comment says so openly: any setting code passes through unchanged. The same comment also says that GetSpaceSetingOk keeps these settings as bytes, and that values beyond -128 to 127 are not carried over intact when copied there. So the class knows about a limit, documents what goes wrong past it, and does nothing when the limit is crossed.

The trouble is where the failure shows up. Suppose setLocSeting receives 300. The field holds 300 and the getter returns 300, so nothing looks wrong here. When that value is later narrowed to a byte it becomes 44, because 300 minus 256 is 44. Whoever looks into the 44 sees a perfectly ordinary byte, with no hint that it began as 300 or which player it belonged to. The setter is the last point where the real number is known for certain.

I therefore want the setters to refuse a code that does not fit a byte. An IllegalArgumentException is the natural choice: the argument itself is wrong, the exception is unchecked, and no caller needs a new throws clause or catch block to keep compiling. The signatures remain void methods taking an int, so source and binary compatibility hold.

Changing the field types to byte would be the other obvious route, but it is worse. The types of a message class probably decide how it is written to the wire, so narrowing them could alter the protocol, and the getters would change for everyone who reads them. Clamping to the nearest byte is no better, since 300 would become 127, which is just another wrong code without a trace. Logging and carrying on would leave the bad value in the message.

I also considered checking against the codes that really mean something. Nothing here lists them; the header only mentions 3 as a code that fits either type. Guessing a tighter set could reject a setting that players legitimately use. The byte range is the only limit the class itself states, so that is the one I enforce, and the header will say plainly that the meaning of a code within the range is not judged.

The message matters as much as the exception. With playerId 42 and a locSeting of 300, it reads "locSeting code 300 for player 42 is outside -128 to 127". That names the field to look at, the number that arrived, whose profile was being built and what would have been acceptable. Since three setters share one rule, I put the check and the wording in a single private method that takes the field name, so the texts cannot drift apart.

Including the player has one catch: the message uses the playerId held at that moment. If the settings are filled in before setPlayerId runs, it reports player 0. I accept that and state it in the comment on the helper. PlayerService sets the player id first and copies the three settings from the player's space near the end, so on that path the id is already the right one.

The boundaries need care. Both -128 and 127 have to pass, so the comparisons are strictly less than Byte.MIN_VALUE and strictly greater than Byte.MAX_VALUE. A code of 3 is stored as 3 and read back as 3, just as now. A negative code such as -1 also still goes through, because it fits a byte. The check runs before the assignment, so after a refused code the field still holds what it held earlier. I write the range through the Byte constants and add no field of my own, because a static field could confuse a serializer that walks the fields by reflection.

What still has to be checked is how incoming messages are filled. If the decoder uses the setters, an out-of-range code from another server will now raise the exception while the message is being read, instead of travelling on; if it writes the fields directly, the check does not apply there at all. Likewise, a stored space that already holds a code beyond the byte range would make building the profile fail. Such a value is already broken for the byte message, so I prefer the loud failure, but the saved values are worth a look beforehand.

A test should pin down, for each of the three setters, that -128, 3 and 127 are returned unchanged by the matching getter, and that -129 and 128 throw IllegalArgumentException. It should also set a valid code first, attempt 300, and confirm that the getter still gives the valid one. Finally, it should set player 42 and assert that the message contains the setting's own name, the refused code and 42, which would catch a copied field name among the three nearly identical setters.

@@ -1,10 +1,12 @@
 /*
  * Holds one player's space profile, sent under message pair (15, 2), the code after the (15, 1) of
- * GetSpaceInfo. Each field has a plain getter and setter with no checks, so null strings, negative
- * counts and any setting code pass through unchanged. The three int setting fields carry the same
- * settings that GetSpaceSetingOk keeps as bytes and UpdatePlayerInfo keeps as ints. A code such as
- * 3 fits either type, but a byte field holds only -128 to 127, so values beyond that are not
- * carried over intact when copied into GetSpaceSetingOk.
+ * GetSpaceInfo. Apart from the three int setting fields, each field has a plain getter and setter
+ * with no checks, so null strings and negative counts pass through unchanged. The setting fields
+ * carry the same settings that GetSpaceSetingOk keeps as bytes and UpdatePlayerInfo keeps as ints.
+ * A code such as 3 fits either type, but a byte field holds only -128 to 127. The setters of
+ * locSeting, pahSeting and msgSeting therefore refuse a code beyond that range with an
+ * IllegalArgumentException, and the message names the setting, the code, the player and the range.
+ * Whether a code within the range has a meaning is not checked here.
  */
 package com.privelix.empire.protocol.data.space;
 
@@ -224,24 +226,48 @@
 		return this.locSeting;
 	}
 
+	/**
+	 * Sets how the player's address is shown.
+	 * 
+	 * @param locSeting
+	 *            the setting code, from -128 to 127
+	 * @throws IllegalArgumentException
+	 *             if the code is outside that range; the earlier value is then kept
+	 */
 	public void setLocSeting(int locSeting) {
-		this.locSeting = locSeting;
+		this.locSeting = checkSeting("locSeting", locSeting);
 	}
 
 	public int getPahSeting() {
 		return this.pahSeting;
 	}
 
+	/**
+	 * Sets whether strangers may ask for the path to the player.
+	 * 
+	 * @param pahSeting
+	 *            the setting code, from -128 to 127
+	 * @throws IllegalArgumentException
+	 *             if the code is outside that range; the earlier value is then kept
+	 */
 	public void setPahSeting(int pahSeting) {
-		this.pahSeting = pahSeting;
+		this.pahSeting = checkSeting("pahSeting", pahSeting);
 	}
 
 	public int getMsgSeting() {
 		return this.msgSeting;
 	}
 
+	/**
+	 * Sets how the player receives messages.
+	 * 
+	 * @param msgSeting
+	 *            the setting code, from -128 to 127
+	 * @throws IllegalArgumentException
+	 *             if the code is outside that range; the earlier value is then kept
+	 */
 	public void setMsgSeting(int msgSeting) {
-		this.msgSeting = msgSeting;
+		this.msgSeting = checkSeting("msgSeting", msgSeting);
 	}
 
 	public int getTodayGFNum() {
@@ -268,4 +294,22 @@
 		this.serverId = serverId;
 	}
 
+	/**
+	 * Returns the code unchanged if it fits the byte that GetSpaceSetingOk keeps for the same
+	 * setting, and throws otherwise. The message gives the playerId held at the time of the call,
+	 * which is 0 until setPlayerId has run.
+	 * 
+	 * @param name
+	 *            the field name to put in the message
+	 * @param code
+	 *            the setting code to check
+	 */
+	private int checkSeting(String name, int code) {
+		if (code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " code " + code + " for player " + this.playerId
+					+ " is outside " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
+		return code;
+	}
+
 }
